When a refresh and a load-more of the invite records overlap, the mode in `selectedIndex` belongs to whichever request was made last, not to the page that has just arrived in `selectedLiveData`. A late page 2 can pass for a refresh, or a fresh page 1 for an extra page, which leaves the record list wrong.

Each arriving page should come with the mode it was requested with, and a refresh should discard results of requests made before it. Existing `selectItem` calls and `selectedLiveData` observers must keep working. Pages may be published only while `selectedLiveData` is observed.

`selectItem` does two things today. It hands `selectedLiveData` to the repository as the place for the result, and then it stores `itemViewType` in `selectedIndex`. The names hide what the values mean: `InviteRecordDialog` calls `selectItem(1, 0)` on refresh and `selectItem(page, 1)` on load-more, so `index` is a page number and `itemViewType` is a load mode. An observer of `selectedLiveData` probably reads `selectedIndex` to decide whether to replace the list or extend it.

The cause of the problem is that the two values travel at different times. `selectedIndex` changes as soon as a request is made, while the page comes back later, since the repository is given `viewModelScope` and probably does its work in a coroutine. There is one `selectedIndex` for all requests and nothing that ties a page to its own request. With a single request in flight the two agree, but with two in flight they can disagree.

Take `selectItem(2, 1)` followed by `selectItem(1, 0)` before page 2 has arrived. Under the present lines `selectedIndex` is 0 when page 2 lands, so page 2 looks like the result of a refresh. In the opposite order, `selectItem(1, 0)` and then `selectItem(2, 1)`, page 1 lands while `selectedIndex` is 1, so the first page looks like an addition.

I want the mode bound to the request itself. `InviteRepository.selectItem` already takes its target LiveData as a parameter, so I can give every request a new `MutableLiveData` without touching the repository. A private `MediatorLiveData` listens to these streams, and the lambda registered for each one captures the mode. When a page arrives, the lambda sets `selectedIndex` and then sets the mediator's value, in that order, because `setValue` runs active observers immediately. `selectedLiveData` keeps its name and its `MutableLiveData<InviteRecordBean>` type and simply returns the mediator, so existing observers still compile.

A simpler rule would be to ignore every result except the one from the latest request, but that is wrong for this list. If a load-more starts while a refresh is pending, the refreshed first page is still needed. So only mode 0 discards earlier requests: it removes their sources from the mediator before opening its own. Any other mode leaves the pending ones attached. In the first example page 2 is then never published and page 1 arrives with `selectedIndex` 0. In the second, page 1 arrives with 0 and page 2 with 1.

I also considered publishing the page and its mode as one combined value. That is the tidier shape, but it changes the type of `selectedLiveData` and would break whoever observes it. I still assign `selectedIndex` when the request is made, because something may read it before any result is there, for instance when handling a failure. That assignment now comes before the repository call, so a repository that answered synchronously would also find the right mode in place.

Some behaviour needs care. A mediator follows its sources only while it has an active observer, so `selectedLiveData.value` does not move while nobody observes it. A page that arrives in that time is published once an observer becomes active, unless a refresh has dropped it. I leave a source attached after its first value, because I should not assume that the repository posts only once per request. The sources therefore pile up until the next refresh, one per loaded page, which is acceptable. `addSource` and `removeSource` belong on the main thread, and the dialog's list callbacks probably run there already.

Two limits remain. A discarded load-more still runs to completion, and only its result is ignored, so it has to be checked that the list's load-more indicator resets when a refresh finishes. Also, if page 2 overtakes a pending refresh, it is published first, with mode 1. Holding it back would block paging whenever a refresh fails without posting anything, so I leave the arrival order alone.

A test should observe `selectedLiveData`, record `selectedIndex` at each callback, and complete the requests by hand. It should pin down both overlapping orders above, a page posted by a superseded load-more that never reaches the observer, and two load-mores in flight that are both delivered. The plain case of one request should give the same page and mode as now. The comment at the top also has to say that record pages no longer go straight into the shared LiveData.

@@ -1,12 +1,15 @@
 /*
  * Keeps the invite screen's state as LiveData and passes each user action to InviteRepository,
- * handing it the LiveData that should receive the result. The init block seeds the hint, share
+ * handing it the LiveData that should receive the result. Invite record pages differ: every page
+ * request gets a LiveData of its own, and selectedLiveData republishes what arrives there along
+ * with the mode the page was requested with. The init block seeds the hint, share
  * texts and enabled flag from AppPrefs and Logger with postValue, so observers get them on a later
  * main-thread pass, not at once. Fragments that take this model from the same parent share all of
  * this state.
  */
 package com.cytato.dartsmatch.ui.invite.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytato.dartsmatch.base.bean.invite.InviteRecordBean
@@ -34,7 +37,14 @@
     val resultLiveData: MutableLiveData<InviteRewardsBean> by lazy { MutableLiveData() }
     val inviteLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
     val errorLiveData: MutableLiveData<Unit> by lazy { MutableLiveData() }
-    val selectedLiveData: MutableLiveData<InviteRecordBean> by lazy { MutableLiveData() }
+
+    /** Publishes each record page right after [selectedIndex] is set to that page's load mode. */
+    val selectedLiveData: MutableLiveData<InviteRecordBean> get() = recordMediator
+
+    private val recordMediator = MediatorLiveData<InviteRecordBean>()
+
+    /** One stream per page request, from the latest refresh onwards. */
+    private val recordSources = mutableListOf<MutableLiveData<InviteRecordBean>>()
 
     /**
      * Built lazily, so the repository is created only when one of the action methods first calls
@@ -42,6 +52,10 @@
      */
     private val repository: InviteRepository by lazy { InviteRepository(viewModelScope, liveData) }
 
+    /**
+     * Load mode of the record request made last, or of the page published last, whichever
+     * happened later.
+     */
     var selectedIndex: Int = 0
         private set
 
@@ -63,10 +77,32 @@
         repository.refresh(refreshEvent)
     }
 
+    /**
+     * Requests a page of invite records. [index] is the page and [itemViewType] the load mode:
+     * [MODE_REFRESH] discards the results of earlier requests, any other mode keeps them.
+     */
     fun selectItem(index: Int, itemViewType: Int) {
-        repository.selectItem(index, selectedLiveData)
-        // The repository gets index, while selectedIndex keeps itemViewType.
+        if (itemViewType == MODE_REFRESH) {
+            dropRecordSources()
+        }
         selectedIndex = itemViewType
+        repository.selectItem(index, openRecordSource(itemViewType))
+    }
+
+    private fun openRecordSource(mode: Int): MutableLiveData<InviteRecordBean> {
+        val source = MutableLiveData<InviteRecordBean>()
+        recordSources.add(source)
+        recordMediator.addSource(source) { record ->
+            // Set the mode first, because setting the value runs the observers at once.
+            selectedIndex = mode
+            recordMediator.value = record
+        }
+        return source
+    }
+
+    private fun dropRecordSources() {
+        recordSources.forEach { recordMediator.removeSource(it) }
+        recordSources.clear()
     }
 
     fun submitInviteCode(inviteCode: String) {
@@ -75,4 +111,9 @@
         repository.submitInviteCode(inviteCode, inviteLiveData, errorLiveData)
     }
 
+    private companion object {
+        /** Load mode of a request that starts the record list over. */
+        const val MODE_REFRESH = 0
+    }
+
 }
